The weather tests open the detail screen for a single day only: position 1 on the English list and position 2 on the Turkish one. A list that hands the wrong day, or no Turkish flag, to the detail screen at any other position would still pass, and the last day is never opened at all. The Turkish day rows are also never compared with the downloaded answer; only their heading and count are checked. Every one of the seven rows, in both languages, should be checked against its own day in the answer, and so should the detail screen each row opens.

Today the English test reads all seven day rows of the Kyrenia answer and compares each row's date, description and maximum temperatures with the matching weather element. It then clicks only the row at position 1, takes the started intent, builds WeatherDetail from it and compares the detail fields with element 1. The Turkish test checks the current-conditions row in translation, the heading of row 0 ("En Yüksek Sıcaklık") and the adapter count of 7. It then clicks position 2 and compares the detail screen with element 2 through TRParser. So the detail screen is proven right for two positions in total, each in only one language.

That leaves real holes. The mapping from a clicked position to the data passed in the intent is exactly the kind of code that goes wrong at the edges. An off-by-one, a reuse of the first element, or an index that runs past a shorter internal list would only surface on positions the tests never click. Position 6, the last day, is never clicked in either language. Position 0 is never clicked either. In the Turkish list, the "dilsecimi" extra is checked for one click only, so a branch that forgets to set it for some rows would go unnoticed. On the Turkish day rows themselves, nothing ties the shown description to the answer. A row that shows the English text, or the text of another day, passes as long as the heading is right.

I want every day row, in both languages, to open a detail screen that matches its own weather element. I also want the Turkish rows compared with the answer, as the English rows already are. That is one purpose: a full check of the seven-day list and of its link to the detail screen.

The click-and-build sequence now sits inline in both tests. I will pull it into two small helpers. One clicks the row at a given position, passing a row view made by the adapter at that position, with the position as the id as the current code does. It asserts that the started intent names WeatherDetail and returns that intent. The other builds WeatherDetail from an intent and returns its decor view. I split them because the Turkish test has to read the "dilsecimi" extra between the two steps. One side effect sharpens the Turkish test: today it never checks the component of its detail intent, and through the shared helper it will.

The field comparisons for a detail screen also move into two helpers, one per language. Each takes the answer, the index and the date text of the row that was clicked. The English helper keeps exactly the comparisons that exist today for element 1, only indexed, and that includes the comment about the max and min sharing one unit. The Turkish helper keeps the existing Turkish checks. The description and the wind direction must differ from their English form and equal TRParser's translation, and the wind heading must read "Rüzgar Yönü". It also gains the date against the clicked row and winddirDegree against the answer. The degree is a bare number, so no language can change it. I leave the Turkish wind speed and temperature lines out of the detail check. Their units might be worded differently in Turkish, and I do not want to assert a text I have not seen.

I could have kept the inline code and wrapped it in loops in each test. But then the two language branches would repeat the click, build and assert sequence with small differences that are easy to let drift. Helpers that take the index make the loop bodies one or two lines long. They also make it obvious that position i is compared with element i.

The count of seven appears in the English count check, in its row loop, in the Turkish count check and now in three more loops. It comes from num_of_days=7 in the KYRENIA URL. I will give it a named constant next to the URL, with a comment tying the two together, so that the loops and the count check cannot disagree with each other or with the query. The existing comment above the English count check still holds, because it speaks of the query and not of the literal.

In the English test, the single click becomes a loop over all days. Each iteration asserts that the "dilsecimi" extra is not "TR", which is new. The English list has no reason to ask for Turkish texts, and the check needs no knowledge of what the English side passes, since a missing extra is null and differs from "TR". The detail date is compared with the row's date text, and that row date is already compared with the answer in the row loop above, so the chain runs from answer to row to detail for every day.

In the Turkish test, the heading check on row 0 and the count check are folded into a row loop over all days. Each row must carry the heading, a translated description that differs from the English one, and the maximum temperatures in the same "°C / °F" form as the English row. Those rows are probably built from the same layout, and numbers and unit signs do not change with the language, so I expect them to read alike. The detail check becomes a loop that asserts the "TR" extra and runs the Turkish helper for each position. The language menu click stays at the end, after the loops. The menu is checked on the same screen object, and getNextStartedActivity has taken each detail intent in turn, so the menu's intent is the next one left.

Take position 6 as an example. Today nothing clicks it. Suppose the list kept six parsed days and indexed past the end: the tests would pass. With the new loops, clickDay(screen, 6) clicks the last row, and the detail screen's weatherDesc must equal the description of weather element 6 in the answer. In the Turkish screen that means TRParser's translation of it. Or take position 0 in Turkish with a row that wrongly shows the English "Sunny". Today only the heading of row 0 is read, so that passes. With the new row loop, text(day, R.id.weatherdesc) must equal tr.HavaTahmini("Sunny"), and assertNotEquals already guarantees that translation is not "Sunny".

There are edge cases in the loops. The assertNotEquals guards now run for all seven descriptions and wind directions rather than one. A weather text that TRParser does not translate will therefore fail the test, as the existing comment says it should, and not pass by chance. Every row is built with row(), which asks the adapter directly with no recycled view, so positions beyond what the list has laid out work the same as position 0. The answer is fetched once after loading in each test, and the per-day values come from that one document. Day elements do not move within a minute the way the observation time can, so no second fetch is needed for them.

No check is dropped. Every comparison that the single-position code made for element 1 in English, and for element 2 in Turkish, is still made for that element inside the loops. The detail component check now also runs for Turkish, and the assertion about the count of seven still stands in both tests. The test method names talk about "a day" opening its details. I will rename them to say each day, so that they describe what they now cover. Nothing outside this class refers to them.

The class comment says the tests cover "the detail screen a day row opens". That becomes false in spirit, so I will reword it to say that each day row's detail screen is covered in both languages. The offline dialog test is untouched, because it shares none of this code.

@@ -1,8 +1,9 @@
 /*
  * Opens the weather screens from the English and Turkish home pages, picks Kyrenia, and compares
  * what the lists show with the XML that the test itself downloads from the KYRENIA URL. It covers
- * the current-conditions row, the seven day rows, and the detail screen a day row opens. It also
- * covers the Turkish texts through TRParser, the language menu and the dialog shown without a
+ * the current-conditions row, the seven day rows, and the detail screen that each day row opens,
+ * in both languages. It also covers the Turkish texts through TRParser, the language menu and the
+ * dialog shown without a
  * connection. The screens fill their lists from background work, so each test waits with waitFor
  * before reading any row.
  */
@@ -52,6 +53,9 @@
 public class WeatherTest {
 
 	private static final String KYRENIA = "http://api.worldweatheronline.com/free/v1/weather.ashx?q=Kyrenia,cyprus&format=xml&num_of_days=7&key=YOUR_API_KEY";
+
+	/** The number of day rows, matching num_of_days in the KYRENIA query. */
+	private static final int DAYS = 7;
 
 	/** Clicks the home page's Weather button and starts the screen its intent names. */
 	private static <T extends Activity> T open(Class<? extends Activity> home, Class<T> screen) {
@@ -102,6 +106,26 @@
 		return ((TextView) view.findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Clicks the day row at the given position, checks that the click starts WeatherDetail and
+	 * returns the intent it started.
+	 */
+	private static Intent clickDay(Activity screen, int position) {
+		ListView days = (ListView) screen.findViewById(R.id.listview_weather);
+		// The click passes a row view made by the adapter at this position, with the position as
+		// the id as well.
+		days.performItemClick(row(screen, R.id.listview_weather, position), position, position);
+		Intent detailIntent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WeatherDetail.class.getName(), detailIntent.getComponent().getClassName());
+		return detailIntent;
+	}
+
+	/** Builds the detail screen from the intent a day row started and returns its window's view. */
+	private static View showDetail(Intent detailIntent) {
+		Activity detail = Robolectric.buildActivity(WeatherDetail.class, detailIntent).setup().get();
+		return detail.getWindow().getDecorView();
+	}
+
 	/** The observation time three hours on, in 24-hour form, as the current-conditions row shows it. */
 	private static String shownTime(Document doc) {
 		LocalTime t = LocalTime.parse(tag(doc, "current_condition", 0, "observation_time"),
@@ -111,8 +135,36 @@
 		return t.plusHours(3).format(DateTimeFormatter.ofPattern("HH:mm"));
 	}
 
+	/** Checks an English detail screen against the index-th weather element and the row that opened it. */
+	private static void assertEnglishDetail(Document doc, int index, String rowDate, View d) {
+		assertEquals(rowDate, text(d, R.id.date));
+		assertEquals(tag(doc, "weather", index, "weatherDesc"), text(d, R.id.weatherDesc));
+		// The detail line joins max and min under one unit, while the list row gives °C and °F for
+		// the max only.
+		assertEquals(tag(doc, "weather", index, "tempMaxC") + " / " + tag(doc, "weather", index, "tempMinC") + " °C",
+				text(d, R.id.tempMaxandMinC));
+		assertEquals(tag(doc, "weather", index, "windspeedKmph") + " KmPH / " + tag(doc, "weather", index, "windspeedMiles") + " MPH",
+				text(d, R.id.windspeedMilesandKM));
+		assertEquals(tag(doc, "weather", index, "winddirection"), text(d, R.id.winddirection));
+		assertEquals(tag(doc, "weather", index, "winddirDegree"), text(d, R.id.winddirDegree));
+	}
+
+	/** Checks a Turkish detail screen against the index-th weather element and the row that opened it. */
+	private static void assertTurkishDetail(Document doc, TRParser tr, int index, String rowDate, View d) {
+		assertEquals(rowDate, text(d, R.id.date));
+		String desc = tag(doc, "weather", index, "weatherDesc");
+		String wind = tag(doc, "weather", index, "winddirection");
+		// As on the current row, a value that TRParser leaves as it is makes the test fail.
+		assertNotEquals(desc, tr.HavaTahmini(desc));
+		assertEquals(tr.HavaTahmini(desc), text(d, R.id.weatherDesc));
+		assertNotEquals(wind, tr.Ruzgaryonu(wind));
+		assertEquals(tr.Ruzgaryonu(wind), text(d, R.id.winddirection));
+		assertEquals(tag(doc, "weather", index, "winddirDegree"), text(d, R.id.winddirDegree));
+		assertEquals("Rüzgar Yönü", text(d, R.id.wdbaslikwinddirection));
+	}
+
 	@Test
-	public void englishKyreniaShowsCurrentConditionsAndOneRowPerDayAndADayOpensItsDetails() throws Exception {
+	public void englishKyreniaShowsCurrentConditionsAndOneRowPerDayAndEachDayOpensItsDetails() throws Exception {
 		// The answer is fetched both before and after the screen loads, because the observation
 		// time can move between the app's request and the test's. The time check accepts either
 		// one.
@@ -136,8 +188,8 @@
 		ListView days = (ListView) screen.findViewById(R.id.listview_weather);
 		// The query asks for num_of_days=7, and the list must show one row per weather element, in
 		// order.
-		assertEquals(7, days.getAdapter().getCount());
-		for (int i = 0; i < 7; i++) {
+		assertEquals(DAYS, days.getAdapter().getCount());
+		for (int i = 0; i < DAYS; i++) {
 			View day = row(screen, R.id.listview_weather, i);
 			LocalDate date = LocalDate.parse(tag(doc, "weather", i, "date"));
 			// Dates from the answer must appear as a two-digit day, the full English month name
@@ -148,27 +200,19 @@
 					text(day, R.id.maxtempcandf));
 		}
 
-		// The click passes a row view made by the adapter at position 1; the detail screen is then
-		// built from the intent that click started.
-		days.performItemClick(row(screen, R.id.listview_weather, 1), 1, 1);
-		Intent detailIntent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(WeatherDetail.class.getName(), detailIntent.getComponent().getClassName());
-		Activity detail = Robolectric.buildActivity(WeatherDetail.class, detailIntent).setup().get();
-		View d = detail.getWindow().getDecorView();
-		assertEquals(text(row(screen, R.id.listview_weather, 1), R.id.date), text(d, R.id.date));
-		assertEquals(tag(doc, "weather", 1, "weatherDesc"), text(d, R.id.weatherDesc));
-		// The detail line joins max and min under one unit, while the list row gives °C and °F for
-		// the max only.
-		assertEquals(tag(doc, "weather", 1, "tempMaxC") + " / " + tag(doc, "weather", 1, "tempMinC") + " °C",
-				text(d, R.id.tempMaxandMinC));
-		assertEquals(tag(doc, "weather", 1, "windspeedKmph") + " KmPH / " + tag(doc, "weather", 1, "windspeedMiles") + " MPH",
-				text(d, R.id.windspeedMilesandKM));
-		assertEquals(tag(doc, "weather", 1, "winddirection"), text(d, R.id.winddirection));
-		assertEquals(tag(doc, "weather", 1, "winddirDegree"), text(d, R.id.winddirDegree));
+		// Every day row must open the detail screen of its own day, built from the intent its
+		// click started. The row's date has been checked against the answer above, so the
+		// detail date is compared with the row.
+		for (int i = 0; i < DAYS; i++) {
+			Intent detailIntent = clickDay(screen, i);
+			// The English list must not ask the detail screen for Turkish texts.
+			assertNotEquals("TR", detailIntent.getStringExtra("dilsecimi"));
+			assertEnglishDetail(doc, i, text(row(screen, R.id.listview_weather, i), R.id.date), showDetail(detailIntent));
+		}
 	}
 
 	@Test
-	public void turkishGirneShowsTheValuesInTurkishAndADayOpensTurkishDetails() throws Exception {
+	public void turkishGirneShowsTheValuesInTurkishAndEachDayOpensTurkishDetails() throws Exception {
 		TRWeather screen = open(TRMainpage.class, TRWeather.class);
 		chooseKyrenia(screen);
 		Document doc = serverAnswer();
@@ -185,23 +229,27 @@
 		assertNotEquals(wind, tr.Ruzgaryonu(wind));
 		assertEquals(tr.Ruzgaryonu(wind), text(now, R.id.ccwinddirection));
 		assertEquals("Rüzgar Yönü", text(now, R.id.textbaslikwinddirection));
-		assertEquals("En Yüksek Sıcaklık", text(row(screen, R.id.listview_weather, 0), R.id.maxtemppp));
-		assertEquals(7, ((ListView) screen.findViewById(R.id.listview_weather)).getAdapter().getCount());
-
-		((ListView) screen.findViewById(R.id.listview_weather)).performItemClick(row(screen, R.id.listview_weather, 2), 2, 2);
-		Intent detailIntent = shadowOf(screen).getNextStartedActivity();
-		// The Turkish list passes "TR" in the dilsecimi extra, and the detail screen built from
-		// that intent must show Turkish texts.
-		assertEquals("TR", detailIntent.getStringExtra("dilsecimi"));
-		Activity detail = Robolectric.buildActivity(WeatherDetail.class, detailIntent).setup().get();
-		View d = detail.getWindow().getDecorView();
-		desc = tag(doc, "weather", 2, "weatherDesc");
-		wind = tag(doc, "weather", 2, "winddirection");
-		assertNotEquals(desc, tr.HavaTahmini(desc));
-		assertEquals(tr.HavaTahmini(desc), text(d, R.id.weatherDesc));
-		assertNotEquals(wind, tr.Ruzgaryonu(wind));
-		assertEquals(tr.Ruzgaryonu(wind), text(d, R.id.winddirection));
-		assertEquals("Rüzgar Yönü", text(d, R.id.wdbaslikwinddirection));
+		ListView days = (ListView) screen.findViewById(R.id.listview_weather);
+		assertEquals(DAYS, days.getAdapter().getCount());
+		// Every day row carries the Turkish heading and the translated description of its own
+		// weather element. Numbers and unit signs read as they do on the English rows.
+		for (int i = 0; i < DAYS; i++) {
+			View day = row(screen, R.id.listview_weather, i);
+			String dayDesc = tag(doc, "weather", i, "weatherDesc");
+			assertEquals("En Yüksek Sıcaklık", text(day, R.id.maxtemppp));
+			assertNotEquals(dayDesc, tr.HavaTahmini(dayDesc));
+			assertEquals(tr.HavaTahmini(dayDesc), text(day, R.id.weatherdesc));
+			assertEquals(tag(doc, "weather", i, "tempMaxC") + " °C / " + tag(doc, "weather", i, "tempMaxF") + " °F",
+					text(day, R.id.maxtempcandf));
+		}
+
+		// The Turkish list passes "TR" in the dilsecimi extra for every row, and the detail screen
+		// built from each of those intents must show Turkish texts for its own day.
+		for (int i = 0; i < DAYS; i++) {
+			Intent detailIntent = clickDay(screen, i);
+			assertEquals("TR", detailIntent.getStringExtra("dilsecimi"));
+			assertTurkishDetail(doc, tr, i, text(row(screen, R.id.listview_weather, i), R.id.date), showDetail(detailIntent));
+		}
 
 		shadowOf(screen).clickMenuItem(R.id.menu_language);
 		assertEquals(ENGMainpage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
